Fitting a ListView to its contents always makes it tall enough for every item, so a long list can grow far past the screen. Callers should be able to limit the fitted height, and the height calculation behind it, to a chosen number of leading items, with the rest reachable by scrolling. Shorter lists should still fit exactly, and existing calls must behave as they do today.

computeListHeight walks from 0 until adapter.count, asks the adapter for a fresh view at each position, measures it and sums the heights, then adds one divider between neighbouring items. fitListHeight writes that sum straight into the layout params. That is right for a handful of rows, but nothing bounds it: the height grows with the adapter, and so does the number of views inflated only to be measured. The existing comment in fitListHeight already admits that the ListView stops scrolling on its own, which is exactly what hurts once the list is long.

I want the limit expressed in items, as an optional maxItems argument on both functions. A pixel cap applied in fitListHeight would be smaller, but it would usually cut a row at an arbitrary point, and every item would still be inflated before the result was thrown away. Counting items ends the fitted area on a row boundary and stops the loop early, so a capped call also does less work. The limit belongs in computeListHeight, because that is where both the loop and the divider count live; fitListHeight only passes it along.

The number of items actually counted is the smaller of adapter.count and maxItems, and the divider term has to use that same number. Take ten items of 100 px with a dividerHeight of 2: today the result is 1000 plus 9 dividers, 1018. With a limit of 4 it becomes 400 plus 3 dividers, 406. Had the dividers still followed adapter.count, the answer would be 418, leaving a stray strip of the fifth row. With three such items and a limit of 4, the result is 304, the same as without a limit.

The default is Int.MAX_VALUE, so a call without the argument counts everything and gets 1018 in the example, as now. I also put JvmOverloads on both functions, so that Java callers, if there are any, keep the form without the argument. A limit of zero or below skips the loop, and the existing coercion holds the divider count at 0, so the height is 0; that matters because a negative layout height would carry a special meaning. A null adapter still throws, and I leave that alone.

The comments about inflation cost and about scrolling need rewording, since both speak as though every item is always counted. Tests should pin the uncapped total, a cap below the item count including its dividers, a cap above the count, an empty adapter and a cap of zero, and should check that getView is never asked for a position at or past the cap. One thing to check at call sites: a capped list placed inside another scrolling container may need nested scrolling enabled before its remaining rows can be reached.

@@ -11,23 +11,28 @@
 import java.util.Locale
 
 /**
- * Measures all list items and returns their total height plus the dividers between them.
+ * Measures the list items and returns their total height plus the dividers between them.
+ *
+ * Only the first [maxItems] items are counted; by default all of them are. A limit of zero or less
+ * gives a height of 0.
  */
-fun ListView.computeListHeight(): Int {
-    // Every item view is inflated fresh without recycling, so the cost grows with adapter.count; a
-    // null adapter throws.
+@JvmOverloads
+fun ListView.computeListHeight(maxItems: Int = Int.MAX_VALUE): Int {
+    // Every counted item view is inflated fresh without recycling, so the cost grows with
+    // itemCount; a null adapter throws.
     val adapter = adapter
+    val itemCount = minOf(adapter.count, maxItems)
     var totalHeight = 0
-    for (i in 0 until adapter.count) {
+    for (i in 0 until itemCount) {
         val listItem = adapter.getView(i, null, this)
         // With an unspecified measure spec, items that rely on parent width such as wrapped text
         // may report a short height.
         listItem.measure(0, 0)
         totalHeight += listItem.measuredHeight
     }
-    // Dividers sit only between items, so n items add n-1 dividers; coercion keeps an empty list
-    // at 0.
-    return totalHeight + dividerHeight * (adapter.count - 1).coerceAtLeast(0)
+    // Dividers sit only between items, so n items add n-1 dividers; coercion keeps the height at 0
+    // when no item is counted.
+    return totalHeight + dividerHeight * (itemCount - 1).coerceAtLeast(0)
 }
 
 /**
@@ -122,11 +127,16 @@
 /**
  * Sets the height of this view's layout parameters to the computed list height
  * and requests a layout pass to apply the change.
+ *
+ * With [maxItems] the list grows no taller than its first [maxItems] items; by default it fits all
+ * of them.
  */
-fun ListView.fitListHeight() {
+@JvmOverloads
+fun ListView.fitListHeight(maxItems: Int = Int.MAX_VALUE) {
     val layoutParams = layoutParams
-    // Only correct when all items are measured; the ListView then no longer scrolls on its own.
-    layoutParams.height = computeListHeight()
+    // When all items are counted, the ListView no longer scrolls on its own; items past maxItems
+    // are reached by scrolling inside the list.
+    layoutParams.height = computeListHeight(maxItems)
     this.layoutParams = layoutParams
     requestLayout()
 }
